The event for unfollowing an artist from a search list says which artist was dropped, but not where it stood in the results. Nobody can tell unfollows on the first row from ones far down a long list. Callers should be able to supply the artist's zero-based row and the number of results, and the event data should then carry them as strings under `position` and `result_count`. The event's equality, hash and text should reflect them too. A row outside the list should be left out rather than fail. Events made from id and name alone must stay exactly as they are.

The event is built from an artist id and an artist name, and its data map is made from exactly two pairs, `artist_id` and `artist_name`. The event name says the tap happened in a search list, yet nothing about the list travels with it. An unfollow on the top result and one on the fortieth produce identical data for the same artist, so position can't be studied at all. The cause is simply that the constructor has no way to accept that information.

Two numbers answer the question: the row the artist was on and how many results there were. The row alone is hard to read, because row 4 of 5 and row 4 of 200 mean different things. I considered sending the search text instead, but that is what a user typed, it is a much bigger decision to send it, and it still wouldn't say where the artist stood.

The existing construction from id and name has to keep working. The search code calls it with `artist.id.toString()` and `artist.name`, and that call should compile and get the same event as now. So I add a second constructor taking the two numbers and let the two-argument one delegate to it with nulls. That keeps the assignments and the null checks in one place. It also means the new entries only start to appear once a caller passes them; wiring the search screen up is a separate step.

The awkward case is a row that isn't in the list. List widgets on Android can report -1 when a row is already going away while the tap is handled, and a count can be out of date by the time it is read. Throwing there would let an analytics detail break an unfollow, which is a poor trade. Sending -1 would pollute the numbers. I treat the place as known only when both numbers are present, the position is at least zero and it is below the count; otherwise neither is kept. Keeping one without the other would only create a third shape of event to reason about.

For the map values I send strings. The id is already held as a `String` here, and both current entries are strings, so whatever consumes this map probably copes best if that stays uniform. The fields themselves stay `Integer`, null when the place is unknown, which lets `equals`, `hashCode` and `toString` work from the normalised state rather than from whatever was passed in.

Taking id "a" and name "b": today the only possible map is `artist_id` "a" and `artist_name` "b". With position 3 and count 20 the new map also holds `position` "3" and `result_count` "20". With position -1 or 20 and the same count of 20, the map has just the two original entries, and the event equals one built from id and name alone.

`equals` compares only id and name now, so without a change two events for the same artist on rows 0 and 7 would count as equal despite different data. It needs to compare the new fields too. I use `Objects.equals` for that because the values may be null, and I'd rather not assume what argument types the existing helper accepts beyond the strings it gets here.

The hash should follow, but I leave the result untouched when no place is known. For "a" and "b" the present formula gives 98 + 97 * 31, which is 3105, and it stays 3105 for an event without a place. With position 3 and count 20 it becomes (3105 * 31 + 3) * 31 + 20, or 2984018. The text works the same way: the place is inserted between the id and the name only when it is known, so the closing helper call still ends with the artist name as it does today. The comments that speak of a two-entry map and of two fields in `equals` stop being true and need rewording.

A test should pin the two-argument event first: same two entries, same hash, same text. Then it should cover a valid place, with the entries checked as strings, and the bounds: 0 of 1 is kept, while 1 of 1, -1 of 20 and 0 of 0 are dropped. A null in either number should drop both. Finally, events differing only in position, or only in count, must not be equal, and an event with a dropped place must equal the plain one and share its hash.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for unfollowing an artist from a search list. It carries the artist id and name
- * as strings and exposes them through a two-entry data map under a fixed event name.
+ * as strings and exposes them through a data map under a fixed event name. When the caller knows
+ * the artist's row and the length of the list, the map holds those two values as well.
  */
 package analytics;
 
@@ -10,28 +11,52 @@
 import util.AppHelpersKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClickSearchListArtistUnfollow extends ArtistEvent {
     public final String artistId;
     public final String artistName;
     public final String name;
     public final Map data;
+    // Either both numbers are set or both are null, which means the place in the list is unknown.
+    public final Integer position;
+    public final Integer resultCount;
 
     public ClickSearchListArtistUnfollow(String artistId, String artistName) {
+        this(artistId, artistName, null, null);
+    }
+
+    // position is the artist's row counted from zero, resultCount the number of rows in the list.
+    public ClickSearchListArtistUnfollow(String artistId, String artistName, Integer position, Integer resultCount) {
         super();
-        // Both values are required, and the id here is a String, while the detail-screen events in
+        // The id and name are required, and the id here is a String, while the detail-screen events in
         // this package hold artist ids as longs.
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         this.artistId = artistId;
         this.artistName = artistName;
         this.name = "click_search_list_artist_unfollow";
+        // A row outside the list, such as -1 for a row that is already gone, counts as unknown.
+        boolean placeKnown = position != null && resultCount != null
+                && position >= 0 && position < resultCount;
+        this.position = placeKnown ? position : null;
+        this.resultCount = placeKnown ? resultCount : null;
         // The map is built once in the constructor, so getData returns the same map on every call
         // without rebuilding it.
-        Pair2[] pairs = new Pair2[]{
-                new Pair2("artist_id", this.artistId),
-                new Pair2("artist_name", this.artistName)
-        };
+        Pair2[] pairs;
+        if (placeKnown) {
+            pairs = new Pair2[]{
+                    new Pair2("artist_id", this.artistId),
+                    new Pair2("artist_name", this.artistName),
+                    new Pair2("position", position.toString()),
+                    new Pair2("result_count", resultCount.toString())
+            };
+        } else {
+            pairs = new Pair2[]{
+                    new Pair2("artist_id", this.artistId),
+                    new Pair2("artist_name", this.artistName)
+            };
+        }
         this.data = MapFactory.mapOf(pairs);
     }
 
@@ -46,6 +71,8 @@
             if (!AppHelpersKt.equalsNullSafe(this.artistId, that.artistId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.artistName, that.artistName)) {
+                return false;
+            } else if (!Objects.equals(this.position, that.position) || !Objects.equals(this.resultCount, that.resultCount)) {
                 return false;
             } else {
                 return true;
@@ -65,14 +92,21 @@
 
     @Override
     public final int hashCode() {
-        // artistId is multiplied by 31 before artistName's hash is added, matching the two fields
-        // that equals checks.
-        return artistName.hashCode() + artistId.hashCode() * 31;
+        // artistId is multiplied by 31 before artistName's hash is added. The place in the list,
+        // which equals checks too, is mixed in only when it is known.
+        int hash = artistName.hashCode() + artistId.hashCode() * 31;
+        if (position == null) {
+            return hash;
+        }
+        return (hash * 31 + position.hashCode()) * 31 + resultCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(new StringBuilder("ClickSearchListArtistUnfollow(artistId=").append(this.artistId)
-                .append(", artistName="), this.artistName, ')');
+        StringBuilder text = new StringBuilder("ClickSearchListArtistUnfollow(artistId=").append(this.artistId);
+        if (this.position != null) {
+            text.append(", position=").append(this.position).append(", resultCount=").append(this.resultCount);
+        }
+        return HashTextHelpers.endToString(text.append(", artistName="), this.artistName, ')');
     }
 }
